When a user types the total count directly, the per-carton count is always wiped, even when the boxes already entered divide that total evenly. Show the whole per-carton count in that case, and let later box changes rescale the total; otherwise leave it blank.

In the popup callback, type 10 writes the typed total into etTotalCount and then unconditionally sets etEachCartonSum to an empty string. The reason given there is sound: an earlier per-carton count may no longer agree with the new total. Blanking it also throws away something the screen can often work out. With 4 boxes entered and 48 typed as the total, the per-carton field ends up empty today and the user has to do the division; it should show 12.

I prefer to derive the count in its own method next to the one that computes the total, called from the type 10 branch. Calling updateTotalCount there instead would be wrong, because it writes etTotalCount and could replace the number just typed with a product based on the stale count. The new method only writes etEachCartonSum, so the typed total stays as it is.

I accept only whole per-carton counts. A total of 50 over 4 boxes leaves a remainder of 2, so the field is blank, as it is now. Rounding 50 / 4 to some whole number would show a count that contradicts the total. Empty or zero boxes must not reach the division; parseDecimal should read an empty field as zero, which is worth confirming, and the zero check then blanks the field. A zero total also gives a blank rather than a count of 0. Formatting through decimalFormat keeps 48.00 over 4 showing as 12.

One consequence is deliberate: once a count is filled in, changing the boxes from 4 to 5 turns the typed 48 into 60, where today it stays at 48. That matches how a hand-entered count behaves, and the comment in the branch has to say so. Tests should pin 48 over 4, 50 over 4, empty and zero boxes, a zero total, a stale count being replaced, and the box change afterwards.

@@ -268,10 +268,10 @@
                         break;
                     case 10:
                         etTotalCount.setText(result);
-                        // A directly typed total no longer equals boxes times per-carton, so the
-                        // per-carton count is blanked; a later box change then leaves this total
-                        // alone, because updateTotalCount needs a per-carton value.
-                        etEachCartonSum.setText("");
+                        // A directly typed total makes the old per-carton count stale, so it is
+                        // derived again or blanked; a later box change rescales this total only
+                        // if a count was derived, because updateTotalCount needs one.
+                        updateEachCartonSum();
                         break;
                     case 11:
                         etPerWeight.setText(result);
@@ -433,6 +433,21 @@
     }
 
     /**
+     * Derives the per-carton count from a directly typed total: 48 over 4 boxes gives 12. It is
+     * blanked when boxes or total are empty or zero, or when the total does not divide evenly.
+     */
+    void updateEachCartonSum() {
+        BigDecimal totalBox = parseDecimal(etTotalBox);
+        BigDecimal totalCount = parseDecimal(etTotalCount);
+        if(BigDecimalUtils.isNullOrZero(totalBox) || BigDecimalUtils.isNullOrZero(totalCount)
+                || totalCount.remainder(totalBox).signum() != 0) {
+            etEachCartonSum.setText("");
+            return;
+        }
+        etEachCartonSum.setText(decimalFormat.format(totalCount.divideToIntegralValue(totalBox)));
+    }
+
+    /**
      * 更新体积
      */
     void updateVolume() {
